The tutorial overlay fails without leaving a trace. If the parent fragment does not implement the callbacks, if the arguments hold no builder, if the builder has no targets, or if a target's view cannot be found, the user sees a dark screen, a vanished overlay or a tap that does nothing, and the log says nothing. A hole that is empty, off the overlay or around an invisible view is equally silent. We want the log to say which step ran, which target it was for and why nothing useful appeared, with no change to what the tutorial does.

The tutorial has several ways to go wrong, and all of them end in a plain return or in a highlight nobody can see. In startHighlight, a parent that is not a TutorialCallbacks leads straight to return, and the comment there admits that the overlay stays fully covered. In onCreateView, a null builder skips the whole styling and start block. In both cases no step ever starts, and nothing tells me which of the two happened.

advanceStep has two more quiet exits. When currentIndex equals targets.size() it dismisses and calls onTutorialFinished, which is right after the last target but also happens on the first click when the list is empty. An empty tutorial therefore looks like a flicker and still reports itself as finished. When findTargetView returns null, the method returns after currentIndex has already moved on, so a tap is consumed with no visible effect.

The subtlest case sits in the geometry. highlightBounds is the target's bounds plus the offset on each edge, and nothing checks whether the result makes sense. A target that has not been laid out has width and height 0; a target on a neighbouring page probably has a real size but a position outside the overlay; an offset can pull the edges past each other. Each time the animator runs for its full length and the user sees no hole, or a hole around nothing.

I want these cases reported where they are decided, because only there are the facts at hand. The alternative is to leave it to the parents in their findTargetView and updateHighlight methods. Several fragments implement that interface, so each would need its own reporting, and none of them is passed the step number, the target count or the final hole in those methods. The missing builder and the wrong parent type could not be reported from there at all.

I considered going further and skipping to the next target automatically when a view is missing, or dismissing when the parent is wrong. That changes what users see and when onTutorialFinished fires, which is a separate decision. The control flow stays as it is: every return, the dismiss, the callback and the increment keep their order, and the new statements only read state.

For the step label I use currentIndex right after the increment. Since targets.get(currentIndex++) leaves the counter one past the target in hand, the value already reads as a one-based number. With three targets and currentIndex at 1, the tap takes the second target and the label is "Step 2 of 3". Under the present lines, a null view for that target returns silently; now a warning says that this step is skipped because the parent found no view, and the method returns just the same.

A raw integer id is hard to read in a log, so describeTarget asks the resources for the entry name. It cannot assume that succeeds. The parent decides what the id means, and one of them calls its parameter a request id, so some values are probably not resource ids. getResourceEntryName throws Resources.NotFoundException for those, and an uncaught exception from a diagnostic would be worse than the silence. The fallback is the id in hex. I take the resources from the overlay view and not from the fragment, because the fragment's getResources throws when it is detached.

logHighlight then judges the hole in a fixed order: a target without size first, then a target that is not shown, then an empty hole, then a hole outside the overlay. Size comes first because it is the likeliest root cause of the later ones. Only the first problem gets named, but the line always carries the target's size, the hole and the overlay bounds, so a second problem can still be read from the numbers. A sound hole is logged at debug level and a problem as a warning.

Take a target at left 100 and top 200, 200 wide and 60 high, with offset (-10,-10,10,10). The hole is (90,190,310,270), and on an overlay 1080 by 1920 it gets a debug line with those numbers. Now let the same target have no size. Its bounds collapse to the point (100,200), yet the offset still yields a hole of (90,190,110,210). Today that small hole around nothing slides into place without comment. With the check on the view's own width and height it is a warning that the target has no size, which testing highlightBounds.isEmpty() alone would miss.

The comparison with the overlay uses RectF.intersects, which is strict, so a hole that only touches the overlay's edge counts as outside, and that matches what the user sees. It treats the overlay as starting at the screen origin, as the hole itself does, since screen coordinates go directly into it. If the overlay had no size yet, the warning would fire for every sound hole that does not span the screen origin, but the printed overlay bounds would then show zeros and give the cause away.

Volume and content matter too. The calls sit in the per-step path and not in the frame listeners, so a tap costs a couple of lines however many frames the animator draws. The message text stays out of the log, since the target's name already identifies the step. Plain android.util.Log is enough, and the TAG is 22 characters, within the 23 that older platform versions allow for a tag.

A test should pin down that behaviour is untouched: a null view still advances the index, an empty list still dismisses and calls onTutorialFinished once, and an id that is no resource does not throw. With a shadowed log it can also check that a missing view, a missing builder, a wrong parent and a zero-size target each give one warning, and that an ordinary step gives none. The zero-size case deserves a nonzero offset, because that is where the check on the view's own size shows.

@@ -12,10 +12,12 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
 
 public class TutorialDialogFragment extends DialogFragment {
 
+    /**
+     * Log tag. Steps are logged at debug level, and anything that leaves the user without a
+     * visible highlight is logged as a warning.
+     */
+    private static final String TAG = "TutorialDialogFragment";
+
     private static final String ARG_BUILDER = "ARG_BUILDER";
 
     private static final String SAVED_LAST_INDEX = "SAVED_LAST_INDEX";
@@ -73,6 +81,8 @@
         // With a parent that is not a TutorialCallbacks, no click listener is set and no first
         // step runs, so the overlay stays fully covered.
         if (!(getParentFragment() instanceof TutorialCallbacks)) {
+            Log.w(TAG, "Tutorial not started: parent fragment " + getParentFragment()
+                    + " does not implement TutorialCallbacks");
             return;
         }
 
@@ -89,6 +99,51 @@
         // Posting delays the first step to a later pass of the main loop, so the target view
         // already has a size and screen position.
         tutorialLayout.post(tutorialLayout::performClick); // start animation loop
+    }
+
+    /**
+     * Names a target for the log by its resource entry name. The parent decides what the id means,
+     * so an id that is no resource is given in hex instead.
+     */
+    private static String describeTarget(Resources resources, TutorialTarget target) {
+        final int targetViewId = target.getTargetViewId();
+        try {
+            return resources.getResourceEntryName(targetViewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(targetViewId);
+        }
+    }
+
+    /**
+     * Logs where the hole for a target goes, as a warning when the user will not see the target
+     * through it. Only the first problem is named; the numbers show the rest.
+     */
+    private static void logHighlight(TutorialTarget target, View targetView, RectF highlightBounds, ClipOverlayLayout tutorialLayout) {
+        final RectF overlayBounds = new RectF(0, 0, tutorialLayout.getWidth(), tutorialLayout.getHeight());
+        final String details = describeTarget(tutorialLayout.getResources(), target)
+                + ", size " + targetView.getWidth() + "x" + targetView.getHeight()
+                + ", hole " + highlightBounds.toShortString()
+                + ", overlay " + overlayBounds.toShortString();
+
+        final String problem;
+        if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            // Checked on the view itself, because offsets can give such a target a non-empty hole.
+            problem = "Target has no size";
+        } else if (!targetView.isShown()) {
+            problem = "Target is not shown";
+        } else if (highlightBounds.isEmpty()) {
+            problem = "Offset leaves an empty hole";
+        } else if (!RectF.intersects(highlightBounds, overlayBounds)) {
+            problem = "Hole lies outside the overlay";
+        } else {
+            problem = null;
+        }
+
+        if (problem != null) {
+            Log.w(TAG, problem + ": " + details);
+        } else {
+            Log.d(TAG, "Highlighting " + details);
+        }
     }
 
     private void configureWindow(Dialog dialog) {
@@ -128,6 +183,11 @@
         // Once the index reaches the target count, the next tap ends the tutorial; with an empty
         // list the first posted click dismisses at once.
         if (currentIndex == targets.size()) {
+            if (targets.isEmpty()) {
+                Log.w(TAG, "Tutorial dismissed at once: the builder has no targets");
+            } else {
+                Log.d(TAG, "Tutorial dismissed after the last of " + targets.size() + " target(s)");
+            }
             dismiss();
             callbacks.onTutorialFinished();
             return;
@@ -136,10 +196,15 @@
         // The index advances even when the view is not found, so the next tap moves on to the
         // following target.
         TutorialTarget target = targets.get(currentIndex++);
+        // The index is now one past this target, so it reads as a one-based step number.
+        final String step = "Step " + currentIndex + " of " + targets.size()
+                + " (" + describeTarget(tutorialLayout.getResources(), target) + ")";
         View targetView = callbacks.findTargetView(target.getTargetViewId());
         if (targetView == null) {
+            Log.w(TAG, step + " skipped: the parent found no view for it");
             return;
         }
+        Log.d(TAG, step + " starts");
 
         final int[] locations = new int[2];
         targetView.getLocationOnScreen(locations);
@@ -167,6 +232,7 @@
                 targetBounds.top + offset.top,
                 targetBounds.right + offset.right,
                 targetBounds.bottom + offset.bottom);
+        logHighlight(target, targetView, highlightBounds, tutorialLayout);
         // The first step grows from a zero-size rectangle at the highlight's center. Later steps
         // start from the hole as it is at that moment, even if the previous animation was cut off
         // midway.
@@ -254,6 +320,8 @@
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getTextSize());
             tutorialLayout.setBackgroundColor(builder.getBackgroundColor());
             startHighlight(builder, tutorialLayout, messageView);
+        } else {
+            Log.w(TAG, "Tutorial not started: the arguments hold no builder");
         }
 
         return tutorialLayout;
